The tap grid only matches the view at the moment of the first touch. Its bounds are computed once and never refreshed, so after a resize or relayout taps go to the wrong cells. Integer cell widths also leave dead pixels: one between every pair of cells and a few at the far edge. A tap there does nothing. In a landscape view the grid is sized by the width, so it spills past the top and bottom and two columns of cells can never be reached. Every pixel of the grid should map to a cell, every cell should be reachable in either orientation, and the grid should follow the view's current size.

The handler turns a confirmed single tap into a cell of a 5 by 5 grid and passes it to `onCellTouched`. The geometry lives in four lists: `columnStarts`, `columnEnds`, `rowStarts` and `rowEnds`. `computeBounds` fills them only when `columnStarts` is empty. In practice that means once, on the first touch, from whatever `getWidth()` and `getHeight()` return at that moment. After that the lists are reused forever. If the view is laid out again with a different size, every later touch is matched against the old size.

The lookup also has holes. Each column runs from `i * interval` to `(i + 1) * interval - 1`, and the test is `x >= start && x < end`. Since the end is exclusive and sits one pixel before the next start, a one-pixel band between every pair of cells matches nothing. `interval` is `getWidth() / gridSize` in integer arithmetic before widening, as the existing comment admits. With a width of 1082 it is 216, so the columns cover only 0 up to 1079 and the last pixels of the view fall outside the grid. The row offset `(getHeight() - getWidth()) / 2` is truncated the same way.

The third problem is orientation. The grid is square and sized by the width, with rows offset to centre it vertically. When the view is wider than it is tall, that offset is negative. Take a 1920 by 1080 view. The interval is 384 and the offset is -420, so the row ranges start at -420, -36, 348, 732 and 1116. The first range ends below zero and the last starts above 1080. The assertions already say that y lies between 0 and the view height, so the cells at column indices 0 and 4 can never be hit in that layout. The fragment that uses this handler switches between `ROTATION_0`, `ROTATION_90` and `ROTATION_270`, so the device probably does turn and landscape layouts are probably real.

Parallel lists of starts and ends are heavier than the geometry needs. The grid is a square with a known corner and equal cells, so four floats say everything: the left edge, the top edge, the side length and the cell size. I replace the lists with those values. I also record the width and height they were derived from. `computeBounds` then compares the view's current size with that record on every touch and recomputes only when it differs. That is two integer comparisons per tap, so there is no reason to keep the first-touch-only rule.

I could keep the lists and only fix the off-by-one by making each end equal to the next start. That leaves the truncated interval and the stale cache in place. It also keeps a linear scan that the arithmetic makes unnecessary. Computing `cellSize` as a float from the side length makes the five cells tile the side exactly. The index along an axis is then the integer part of the offset from the grid's edge divided by the cell size.

For the side length I take the smaller of width and height, and I centre the square along the longer axis. Offsets are computed with `2f`, so an odd difference does not lose half a pixel. In a portrait view the smaller side is the width, so the grid keeps the width-sized square it had before, centred vertically. In landscape the square is sized by the height and centred horizontally, so all rows sit inside the view. The class comment says "sized by the view width" and the comment in `computeBounds` says "sized by the view's width", so both have to change to match.

A small helper maps a coordinate and the grid's start on that axis to an index. It subtracts the start and returns -1 when the offset is negative or beyond `gridExtent`. Otherwise it truncates the quotient by `cellSize` and clamps it to `gridSize - 1`. The clamp matters because the assertions allow x equal to the view width. In a square-by-width grid that is exactly the far edge, and the quotient there is 5. Treating the edge as part of the last cell is better than dropping a touch on the border. Touches in the letterbox bands beside or above the square give -1, and nothing is reported, as before.

A view with no area is the other edge case. If the smaller side is zero or less, the cell size is zero and the division would produce infinity or NaN. So `computeBounds` returns whether a usable grid exists, and `handleTouch` returns early when it does not. The zero size is still recorded. On the next touch, once the view has a real size, the comparison fails and the bounds are computed properly. A cached valid size returns true only if `cellSize` is positive, so a zero size recorded earlier cannot pass as usable.

Here is the 1082 by 1920 portrait case. Under the present lines a tap at x 215.5 is not below the column end of 215, so no row index is set and nothing is reported. A tap at x 1081 is past the last end of 1079 and is dropped too. Under the new lines `cellSize` is 216.4 and `gridLeft` is 0. The first tap gives 0.99 and row 0, and the second gives 4.99 and row 4. Take y at 919 as well. The present lines put the rows at offset 419, and 919 falls in the range starting at 851, which is column 2. The new `gridTop` is 419 and 500 divided by 216.4 is 2.31, so it is column 2 again. Ordinary taps land where they did.

For the 1920 by 1080 landscape view, the new side is 1080, `cellSize` is 216, `gridLeft` is 420 and `gridTop` is 0. A tap at y 100 now gives column 0 and a tap at y 1000 gives column 4, two cells that were unreachable before. A tap at x 300 is left of the square and reports nothing. Under the old lines it would have been the first row index. That difference is the intended outcome of fitting the square inside the view.

The cell reported to subclasses is built with the two-argument `GridPoint` constructor the class already uses for its tables, row first and then column. It carries the same meaning: the X coordinate chooses the row index and Y chooses the column. The raw x and y are passed through unchanged, so the contract of `onCellTouched`, called only with both indices at least 0, still holds. `findValue`, the rotation tables, the corner exclusion and the long-press path are untouched, and so is the order of `handleTouch` before the base class call in `onClickConfirmed`.

The `ArrayList` and `List` imports stay because `cornerCells` still uses them. `Math.min` comes from the standard library, so no imports change. The rotations in the constructor use `gridSize`, and the new arithmetic uses it the same way, so the grid dimension stays in one place.

A test should pin down several things. Coordinates on the former one-pixel seams now map to the lower cell. x equal to the view width maps to the last row index. In a landscape-sized view, y near 0 and near the height reach column indices 0 and 4, and x in the side bands reports nothing. Changing the view's reported size between two taps moves the cell boundaries. A zero-sized view reports nothing and recovers once it gets a real size.

@@ -10,8 +10,9 @@
 import java.util.Queue;
 
 /**
- * Maps confirmed single taps onto a 5 by 5 grid, square and sized by the view width, and reports
- * the hit cell to subclasses.
+ * Maps confirmed single taps onto a 5 by 5 grid, square, sized by the smaller side of the view and
+ * centred along the longer side, and reports the hit cell to subclasses. The grid follows the
+ * view's current size, so it stays aligned after a resize or a change of orientation.
  */
 public abstract class GridTouchHandler extends GestureTouchListener {
     private static final String logTag = GridTouchHandler.class.getName();
@@ -23,10 +24,19 @@
         ROTATION_270,
     }
 
-    private final List<Float> columnStarts = new ArrayList<>();
-    private final List<Float> columnEnds = new ArrayList<>();
-    private final List<Float> rowStarts = new ArrayList<>();
-    private final List<Float> rowEnds = new ArrayList<>();
+    /**
+     * Left edge, top edge and side length of the square grid in view coordinates, and the side
+     * length of one cell, derived from the view size recorded in boundsWidth and boundsHeight.
+     */
+    private float gridLeft = 0;
+    private float gridTop = 0;
+    private float gridExtent = 0;
+    private float cellSize = 0;
+    /**
+     * View size the bounds were last computed for, or -1 before the first computation.
+     */
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
     /**
      * Corner cells are excluded from value lookup in every rotation.
      */
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Dispatches touch event to get the in row and column of the grid that was touched.
+     * Dispatches touch event to get the row and column of the grid that was touched. Nothing is
+     * reported for a touch outside the grid or while the view has no area.
      *
      * @param x The X position of the mouse action in the layout
      * @param y The Y position of the mouse action in the layout
@@ -105,34 +116,21 @@
         assert y >= 0;
         assert y <= this.view.getHeight();
 
-        // Bounds are computed on the first touch from the view size at that moment and reused
-        // afterwards.
-        computeBounds();
-
-        GridPoint cell = new GridPoint();
-        assert this.columnStarts.size() == this.gridSize;
-        assert this.columnEnds.size() == this.gridSize;
+        // Bounds follow the view's current size, so a layout change or a resize between touches
+        // is picked up on the next touch.
+        if (!computeBounds()) {
+            // The view has no area yet, so there is no grid to hit.
+            return;
+        }
+
         // The X coordinate selects the row index and Y selects the column, matching the grid's
         // row/column convention.
-        for (int i = 0; i < this.columnStarts.size(); i++) {
-            if (x >= this.columnStarts.get(i) && x < this.columnEnds.get(i)) {
-                cell.setRow(i);
-                break;
-            }
-        }
-
-        assert this.rowStarts.size() == this.gridSize;
-        assert this.rowEnds.size() == this.gridSize;
-        for (int i = 0; i < this.rowStarts.size(); i++) {
-            if (y >= this.rowStarts.get(i) && y < this.rowEnds.get(i)) {
-                cell.setColumn(i);
-                break;
-            }
-        }
-
-        // A touch outside every range leaves an index at -1, and no cell is reported.
-        if ((cell.getColumn() >= 0) && (cell.getRow() >= 0)) {
-            onCellTouched(cell, x, y);
+        int row = cellIndex(x, this.gridLeft);
+        int column = cellIndex(y, this.gridTop);
+
+        // A touch outside the grid gives an index of -1, and no cell is reported.
+        if ((column >= 0) && (row >= 0)) {
+            onCellTouched(new GridPoint(row, column), x, y);
         }
     }
 
@@ -162,26 +160,59 @@
         }
     }
 
-    private void computeBounds() {
-        // Compute the bounds of each column and row of the grid
-        if (this.columnStarts.size() == 0) {
-            assert this.view != null;
-            // Integer division happens before widening, so a width of 1082 gives an interval of
-            // 216.
-            float interval = (this.view.getWidth() / this.gridSize);
-            for (int i = 0; i < this.gridSize; i++) {
-                this.columnStarts.add(i * interval);
-                this.columnEnds.add((i + 1) * interval - 1);
-            }
-
-            // The grid is square and sized by the view's width, so the rows are offset to
-            // centre it vertically in the view.
-            float offset = (this.view.getHeight() - this.view.getWidth()) / 2;
-            for (int i = 0; i < this.gridSize; i++) {
-                this.rowStarts.add((i * interval) + offset);
-                this.rowEnds.add(((i + 1) * interval) + offset - 1);
-            }
-        }
+    /**
+     * Brings the grid bounds up to date with the view's current size.
+     *
+     * @return false when the view has no area, in which case no cell can be hit
+     */
+    private boolean computeBounds() {
+        assert this.view != null;
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if ((width == this.boundsWidth) && (height == this.boundsHeight)) {
+            return this.cellSize > 0;
+        }
+
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+
+        // The grid is square and sized by the smaller side of the view, so every cell stays
+        // inside the view in both portrait and landscape, and it is centred along the longer side.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            this.gridLeft = 0;
+            this.gridTop = 0;
+            this.gridExtent = 0;
+            this.cellSize = 0;
+            return false;
+        }
+
+        this.gridExtent = side;
+        // Cells are sized in floating point, so together they cover the whole side with no pixels
+        // left over between or after them.
+        this.cellSize = this.gridExtent / this.gridSize;
+        this.gridLeft = (width - side) / 2f;
+        this.gridTop = (height - side) / 2f;
+        return true;
+    }
+
+    /**
+     * Maps a coordinate along one axis to a cell index.
+     *
+     * @param position The touch coordinate along the axis
+     * @param start The coordinate where the grid starts along the axis
+     * @return The index from 0 to gridSize - 1, or -1 when the position lies outside the grid
+     */
+    private int cellIndex(float position, float start) {
+        float offset = position - start;
+        if ((offset < 0) || (offset > this.gridExtent)) {
+            return -1;
+        }
+
+        // The far edge itself belongs to the last cell, since a touch may land exactly on the
+        // view's right or bottom edge.
+        int index = (int) (offset / this.cellSize);
+        return Math.min(index, this.gridSize - 1);
     }
 
     /**
